Bounds are always reported in screen coordinates, so in split-screen or a floating window the same layout gives different positions depending on where the window sits. Let whoever creates the traverser ask for window-relative positions instead. Creating it without arguments must keep reporting on-screen positions.

The position in the reported bounds comes from a single call, getLocationOnScreen, which writes x and y into scratchLocation before they go to BoundsJsonFactory.create. That is a fixed choice. When a window does not start at the screen's origin, its offset is mixed into every position, and anyone comparing a view with its own window has to find that offset elsewhere and subtract it.

The platform already offers getLocationInWindow, which fills the same kind of two-element array in the same order, so only the source of the two numbers has to vary. I prefer it to subtracting a window offset by hand, which would need a second lookup and could go wrong if the window moves in between. The choice belongs at construction: a traverser that switched coordinate systems between calls would produce bounds that cannot be compared with each other. A final boolean makes that impossible. Passing it to collectFromView would alter an overridden method, and with it probably the SignalCollector interface and its other implementers.

Take a window whose top-left corner is at (0, 600) on the screen, holding a view at (40, 100) inside it. Today the reported position is 40, 700. With the window option on, it is 40, 100; with it off, it stays 40, 700. For a window at the screen's origin both modes agree. Width and height are read from the view separately and do not depend on the mode.

Declaring a constructor with a parameter removes the implicit empty one, and ParamHolder creates the traverser with no arguments, so I need an explicit no-argument constructor that selects screen coordinates. The class comment promises on-screen bounds and the comment above the location call says screen x then y; both need to mention the window case. A test should pin down the offset window in both modes, and that the no-argument form matches passing false.

@@ -12,7 +12,7 @@
 
 /**
  * Hands the children of a {@link View} to a visitor via {@link #collect} and reports a view's
- * on-screen bounds as JSON.
+ * bounds as JSON, positioned on the screen by default or within the view's window on request.
  */
 public final class ViewTreeTraverser implements SignalCollector {
   /**
@@ -20,6 +20,19 @@
    * other's location.
    */
   public final int[] scratchLocation = new int[2];
+
+  /** Whether bounds are positioned relative to the view's window instead of the screen. */
+  private final boolean windowRelative;
+
+  /** Creates a traverser that reports on-screen bounds. */
+  public ViewTreeTraverser() {
+    this(false);
+  }
+
+  /** Creates a traverser that reports window-relative bounds if requested, else on-screen ones. */
+  public ViewTreeTraverser(boolean windowRelative) {
+    this.windowRelative = windowRelative;
+  }
 
   /** Hands each child of the given view to the visitor, ordered by z when requested. */
   @Override
@@ -72,8 +85,12 @@
     }
     int width = view.getWidth();
     int height = view.getHeight();
-    // Fills scratchLocation with screen x then y.
-    view.getLocationOnScreen(scratchLocation);
+    // Fills scratchLocation with x then y, in window or screen coordinates.
+    if (windowRelative) {
+      view.getLocationInWindow(scratchLocation);
+    } else {
+      view.getLocationOnScreen(scratchLocation);
+    }
     return BoundsJsonFactory.create(
         scratchLocation[0],
         scratchLocation[1],
